Asking Roster for a unit id that has no row in its unit table does not fail. It quietly builds a copy of the first row instead: a side 0 shooter that takes a player slot, faces right and gets a player AI, while still carrying the requested id. A typo in a stage list or in a summon therefore turns into a stray ally rather than an error.

Unknown ids should spawn nothing and report that the same way a full roster does. A broken row in the table, such as a bad side, art index or column count, should be caught when the roster loads, not when that unit first appears. The numbered columns should also become readable.

Today `spawnEnemy` starts with `short[] data = units[0];` and then walks every row of `units`, replacing `data` whenever `units[i][0] == id`. If no row matches, `data` is still the first row: id 0, kind 0, side 0, a strength 200 shooter. Everything after that is driven by `data`. `data[2] == 0` picks `players` as the roster, `facingRight` becomes true, the AI goes into `playerAis`, and the unit starts in state 0 rather than walking. The only trace of the mistake is that `unit.id` holds the unknown id while every other field describes unit 0. Nothing throws and nothing returns -1. The caller gets back a valid slot number and has no way to tell that it asked for something that does not exist.

This matters because ids reach `spawnEnemy` from outside the table. The boss summons with a literal `(byte)19`, and the stage probably lists ids the same way. A wrong number in either place should be loud, or at least should not plant a friendly shooter on the player's grid that shoots at the enemies.

The second weakness is that the table is trusted blindly. `unitImages[data[4]]` fails with an array index error only when a row with a bad art value first spawns, possibly deep into a stage. A side value other than 0 or 1 is treated as side 1 by the roster choice, `data[2] == 0 ? players : enemies`, yet `unit.side` would still carry the odd value. A row that is one column short fails on `data[14]` at spawn time. All of these are authoring mistakes in a hand-kept table, and the cheapest time to catch them is once, at load.

The third point is readability. The assignments in `spawnEnemy` read `data[6]`, `data[10]`, `data[13]` and so on, and the only key is the javadoc above `units`, which has to be counted by hand. It is easy to misread, because "attack window (reserve to reach)" covers two columns. Named column constants make the assignments self-describing, and the validation can be written against the same names.

I want an id index built in `load` together with a check of every row. After the `unitImages` loop, `load` calls a new private `indexUnits`. That method fills a 128-entry `byte[] unitRows` with -1 and then, for each row, checks it and records `unitRows[id] = row`. The checks are: exactly `COLUMNS` (15) values; an id from 0 to 127; no id already indexed; side 0 or 1; art at least 0 and below `unitImages.length`; strength above 0; and a reserve from 0 up to reach. Each failure throws `IllegalArgumentException` with the row or id and the offending value in the message. I use that exception rather than `IllegalStateException` because the code targets the MIDP profile, and `IllegalArgumentException` is the one I am sure exists in that class library.

Putting the index in `load` rather than a static initializer is deliberate. The art check needs `unitImages.length`, and `load` is the place that sizes `unitImages`. `load` is also what the game and the test emulator already call, so both get the check for free. Tying the check to `load` also means it runs again if `load` runs again, which costs nothing with nine rows.

The index size of 128 follows from the parameter type. `spawnEnemy` takes a `byte id`, so the only ids a caller can ever ask for are -128 to 127. Negative ones can never match a row because the table rejects them, so the lookup answers `null` for `id < 0` before touching the array. The row numbers fit a byte as well: with unique ids limited to 0 to 127 there can be at most 128 rows, numbered 0 to 127.

The lookup itself is a small private `unitData(byte id)` that returns the row or null. `spawnEnemy` then begins with `short[] data = unitData(id); if (data == null) return -1;`. Returning -1 reuses the answer the method already gives for a full roster, so callers that check for a failed spawn handle an unknown id the same way, and callers that ignore the result simply get no unit. The boss's summon ignores the result today, and for a full roster it already lives with that. I mend the javadoc so it says -1 covers both cases.

I considered keeping the linear scan and only changing the fallback. That would fix the stray shooter but leave the table unchecked and the magic columns in place. I also considered throwing from `spawnEnemy` on an unknown id. But an exception in the middle of a game tick on a phone is worse than a missing unit, and -1 is already the method's way to say "nothing spawned". A bad table is different: it is a build-time mistake, so failing hard at load is right there.

One subtle difference in behaviour concerns duplicate ids. The old scan took the last matching row. The new code refuses duplicates outright, so the question cannot arise. The current table has unique ids (0, 1, 18, 19, 20, 22, 34, 29, 30), so nothing that loads today stops loading. I checked the other rules against the present rows as well. Every side is 0 or 1. Art runs 0 to 3 against four image sets. Every strength is positive. Reserve is 0 everywhere except id 1, where it is 20 against a reach of 200. Every row has 15 values.

Two examples. `spawnEnemy((byte) 19, x, y, true)` today scans all nine rows, ends on row 3 (kind 1, side 1, strength 120, stepX 3, reach 90, delay 14, damage 20) and builds a walking enemy. Under the new lines `unitRows[19]` is 3, so the same row builds the same unit into the same first free enemy slot, with the same AI, puff and return value. `spawnEnemy((byte) 21, x, y, false)` today finds no row and falls back to row 0. It builds a side 0 unit with strength 200 and reach 330, puts it in the first free `players` slot with a `playerAis` entry, and returns that slot, for example 0 on an empty roster. Under the new lines `unitRows[21]` is -1, so it returns -1 and touches neither `players` nor `playerAis`.

Everything downstream of the lookup stays as it was. The field assignments only swap `data[n]` for the matching `COL_` name, with the same columns in the same order. The boss weights, the `id >= 29` boss rule, the state choice and the effect all stay. Calling `spawnEnemy` before `load` still fails with a null pointer, now on `unitRows` instead of `players` or `enemies`, which is no worse than before.

A test should pin down three things. First, an unknown id such as 21 returns -1 and leaves every `players` and `enemies` slot as it was. Second, known ids such as 19 and 30 still produce the same fields as before, including `Roster.boss` for the boss, which the boss test already relies on. Third, `load` succeeds on the shipped table. Testing the failure messages would require swapping the private table, probably through reflection in a dedicated case. That is worth one case for the column count and one for a duplicate id.

@@ -37,9 +37,28 @@
     public static byte[][] trailFrames = { { 0, 1 }, { 1, 2 }, { 2, 1, 0 }, { 0, 1, 2, 2, 1, 0 } };
     public static byte[][] previewFrames = { { 0, 1, 2, 1, 0, 1, 2, 1 } };
 
-    /**
-     * Unit data: id, kind, side, behavior, art, strength, stepX, stepY, attack window (reserve to
-     * reach), skill cooldown, attack delay, shot damage, armed, maxTimer.
+    /** Columns of a unit data row. */
+    private static final int COL_ID = 0;
+    private static final int COL_KIND = 1;
+    private static final int COL_SIDE = 2;
+    private static final int COL_BEHAVIOR = 3;
+    private static final int COL_ART = 4;
+    private static final int COL_STRENGTH = 5;
+    private static final int COL_STEP_X = 6;
+    private static final int COL_STEP_Y = 7;
+    private static final int COL_RESERVE = 8;
+    private static final int COL_REACH = 9;
+    private static final int COL_COOLDOWN = 10;
+    private static final int COL_DELAY = 11;
+    private static final int COL_DAMAGE = 12;
+    private static final int COL_ARMED = 13;
+    private static final int COL_MAX_TIMER = 14;
+    private static final int COLUMNS = 15;
+
+    /**
+     * Unit data, one row of COLUMNS values per unit: id, kind, side, behavior, art, strength,
+     * stepX, stepY, attack window (reserve to reach), skill cooldown, attack delay, shot damage,
+     * armed, maxTimer. Ids are unique and from 0 to 127; load checks every row.
      */
     private static short[][] units = {
         // side 0: a shooter and a lobber that hold grid cells, and the hero
@@ -71,6 +90,8 @@
     private static byte[][] attack = { { 1 }, { 1 }, { 1 }, { 0 }, { 0 }, { 0 }, { 0 }, { 0 } };
     private static byte[][] hit = { { 1 }, { 1 }, { 1 }, { 1 }, { 1 }, { 1 }, { 1 }, { 1 }, { 0 }, { 0 }, { 0 }, { 0 }, { 0 }, { 0 }, { 0 }, { 0 } };
     private static Image[][] unitImages;
+    /** Row of units for each unit id, or -1 for an id with no row; built by load. */
+    private static byte[] unitRows;
 
     public static void load(Game g) {
         game = g;
@@ -86,41 +107,85 @@
         for (int art = 0; art < unitImages.length; art++) {
             unitImages[art] = g.renderer.loadFrames(unitRects, "/unit/" + art + ".png");
         }
+        indexUnits();
+    }
+
+    /**
+     * Checks every row of units and indexes the rows by id, so a bad row fails at load and not
+     * when its unit first spawns.
+     */
+    private static void indexUnits() {
+        unitRows = new byte[128];
+        for (int id = 0; id < unitRows.length; id++) {
+            unitRows[id] = -1;
+        }
+        for (int row = 0; row < units.length; row++) {
+            short[] data = units[row];
+            if (data.length != COLUMNS) {
+                throw new IllegalArgumentException("unit row " + row + " has " + data.length + " columns, not " + COLUMNS);
+            }
+            int id = data[COL_ID];
+            if (id < 0 || id >= unitRows.length) {
+                throw new IllegalArgumentException("unit row " + row + " has id " + id + " outside 0 to " + (unitRows.length - 1));
+            }
+            if (unitRows[id] != -1) {
+                throw new IllegalArgumentException("unit id " + id + " is in rows " + unitRows[id] + " and " + row);
+            }
+            if (data[COL_SIDE] != 0 && data[COL_SIDE] != 1) {
+                throw new IllegalArgumentException("unit id " + id + " has side " + data[COL_SIDE]);
+            }
+            if (data[COL_ART] < 0 || data[COL_ART] >= unitImages.length) {
+                throw new IllegalArgumentException("unit id " + id + " has art " + data[COL_ART] + " with no images");
+            }
+            if (data[COL_STRENGTH] <= 0) {
+                throw new IllegalArgumentException("unit id " + id + " has strength " + data[COL_STRENGTH]);
+            }
+            if (data[COL_RESERVE] < 0 || data[COL_RESERVE] > data[COL_REACH]) {
+                throw new IllegalArgumentException("unit id " + id + " has reserve " + data[COL_RESERVE] + " past reach " + data[COL_REACH]);
+            }
+            unitRows[id] = (byte) row;
+        }
+    }
+
+    /** The row of units for id, or null when no row has that id. */
+    private static short[] unitData(byte id) {
+        if (id < 0 || unitRows[id] < 0) {
+            return null;
+        }
+        return units[unitRows[id]];
     }
 
     /**
      * Builds unit id at x, y in the first free slot of its side's roster, with its AI, and returns
-     * the slot, or -1 when the roster is full. Side 1 units start walking. effect shows a puff
-     * where it appears.
+     * the slot, or -1 when no unit has that id or the roster is full. Side 1 units start walking.
+     * effect shows a puff where it appears.
      */
     public static byte spawnEnemy(byte id, int x, int y, boolean effect) {
-        short[] data = units[0];
-        for (int i = 0; i < units.length; i++) {
-            if (units[i][0] == id) {
-                data = units[i];
-            }
-        }
-        Enemy[] roster = data[2] == 0 ? players : enemies;
+        short[] data = unitData(id);
+        if (data == null) {
+            return -1;
+        }
+        Enemy[] roster = data[COL_SIDE] == 0 ? players : enemies;
         for (byte slot = 0; slot < roster.length; slot++) {
             if (roster[slot] == null || !roster[slot].alive && !roster[slot].respawning) {
                 Enemy unit = new Enemy();
                 unit.id = id;
-                unit.kind = (byte) data[1];
-                unit.side = (byte) data[2];
-                unit.behavior = data[3];
-                unit.images = unitImages[data[4]];
-                unit.strength = data[5];
+                unit.kind = (byte) data[COL_KIND];
+                unit.side = (byte) data[COL_SIDE];
+                unit.behavior = data[COL_BEHAVIOR];
+                unit.images = unitImages[data[COL_ART]];
+                unit.strength = data[COL_STRENGTH];
                 unit.frames = new byte[][][] { idle, walk, death, attack, walk, idle, hit, hit, hit, hit };
-                unit.stepX = unit.homeX = data[6];
-                unit.stepY = unit.homeY = data[7];
-                unit.reserve = data[8];
-                unit.reach = data[9];
-                unit.baseCooldowns = new int[] { data[10], data[10], data[10], data[10] };
+                unit.stepX = unit.homeX = data[COL_STEP_X];
+                unit.stepY = unit.homeY = data[COL_STEP_Y];
+                unit.reserve = data[COL_RESERVE];
+                unit.reach = data[COL_REACH];
+                unit.baseCooldowns = new int[] { data[COL_COOLDOWN], data[COL_COOLDOWN], data[COL_COOLDOWN], data[COL_COOLDOWN] };
                 unit.cooldowns = new int[4];
-                unit.baseDelay = data[11];
-                unit.damage = data[12];
-                unit.armed = data[13] != 0;
-                unit.maxTimer = unit.timer = data[14];
+                unit.baseDelay = data[COL_DELAY];
+                unit.damage = data[COL_DAMAGE];
+                unit.armed = data[COL_ARMED] != 0;
+                unit.maxTimer = unit.timer = data[COL_MAX_TIMER];
                 unit.sequences = unitSequences;
                 unit.frameTable = unitRects;
                 unit.statusFlags = new int[5];
